On Android 12 and later, leaving the app while a video is ready to play asks for picture-in-picture only once the user is already on the way out. With gesture navigation, the small window therefore does not follow the swipe home smoothly. The system should know beforehand that the app wants picture-in-picture, so that it can make the transition itself. As today, this must apply only while playback is Ready, including when playback starts, stops or loses its service while the screen is open. Older Android versions must keep their current behaviour.

Today the activity reacts to the user leaving in one place, onUserLeaveHint, which calls enterPictureInPictureIfSupported. That function checks that playbackStateFlow holds PlaybackState.Ready and that the adapter does not already report picture-in-picture. It then calls enterPictureInPictureMode with params that carry nothing but a 16:9 aspect ratio. The request is correct, but it is only made when the leave hint arrives, and by then the user has already begun to leave.

With gesture navigation that timing matters. The system animates the app under the user's finger, and it can only turn that animation into a shrinking picture-in-picture window if it knows in advance that the activity wants one. Since API 31 the platform has a setting for this, setAutoEnterEnabled on PictureInPictureParams.Builder. The present params never set it, so the system treats the swipe as an ordinary exit and has to deal with a separate request afterwards.

The setting is a standing declaration and not a one-time request, so it must be correct before the user leaves. If I enabled it once in onCreate, the app would shrink into a window even with nothing loaded, which the Ready check currently prevents. The declaration therefore has to follow two things: which service is bound, and what state its playback is in.

Both can be observed already. playerService is a Compose state, so snapshotFlow turns it into a flow, and playbackStateFlow belongs to the service. I use flatMapLatest to switch to the new service's states whenever playerService changes, and map each state to whether it is PlaybackState.Ready. A missing service maps to false, so losing the connection withdraws the declaration as well. This is the same condition that the explicit path uses, so the two cannot disagree about what counts as playing.

I considered updating the params from the service connection callbacks instead. They only report binding and disconnection, though, so I would still need a job that collects the playback state, and I would have to start and cancel it by hand. A collector in lifecycleScope avoids that bookkeeping, because it ends with the activity. Starting it right after setContent also puts it beside the other lifecycleScope collector in onCreate.

Both paths need the same aspect ratio, so I want one function that builds the params and takes the auto-enter choice as an argument. It sets 16:9 on every version and touches setAutoEnterEnabled only from API 31. The explicit request passes true, because at that point playback has just been checked to be Ready. An explicit entry therefore does not leave the system with a different declaration from the one the collector has made.

Take API 33 with playback Ready and a swipe home. Under the present lines nothing is declared beforehand; the leave hint runs, isPlaying is true, and enterPictureInPictureMode is called with a 16:9 ratio. Under the new lines the collector has already called setPictureInPictureParams with 16:9 and auto-enter true when the state became Ready, so the system makes the transition itself. If the state is anything other than Ready, the last declared value is false and the app simply goes to the background, which matches the present early return.

The leave hint then has to stand back from API 31 onwards. If it still called enterPictureInPictureIfSupported, the app would make a second request while the system was already performing the first one. I limit that call to versions below API 31. On API 29 with playback Ready, for example, the hint still leads to enterPictureInPictureMode with the same ratio, and the builder skips the newer setting. The function keeps its name and signature, so any other code that calls it directly still works on every version.

Repeated states deserve some care, since every call to setPictureInPictureParams goes to the system. A flow may well deliver several different Ready values during one playback. With distinctUntilChanged after the mapping, a connection that starts without a service and then reports Ready, Ready and a non-Ready state gives the values false, true, true, false, and only three calls: false, true and false. Changing the declaration while the window is already small does not close it, because the setting only governs entry.

Devices without the picture-in-picture feature should do no work here at all. The collector's function therefore checks FEATURE_PICTURE_IN_PICTURE first and returns when it is absent. The version check sits in onCreate around the launch, so nothing new is collected below API 31. One platform detail is worth knowing: while auto-enter is enabled, Android does not call onPictureInPictureRequested, so the system request only matters there when the declaration is false. In that case playback is normally not Ready either, and the existing check declines.

The comment at the top of the file says that picture-in-picture is entered from the leave hint or a system request. That stops being the whole story from API 31, so it needs to describe both mechanisms. The comment on the 16:9 ratio moves to the function that now sets it. flatMapLatest is still marked experimental in the coroutines library, so the function opts in explicitly, in the same way that onCreate does for its Koin access.

A test should pin down the declared value through a service's life: false without a service, true once a bound service reports Ready, false again after another state or a disconnection, and no repeated call for two Ready values in a row. A second case should run at API 30 and confirm that the leave hint still requests the window, while at API 31 the hint makes no explicit request. The animation itself has to be checked by hand on a device, with both gesture and button navigation, because the system performs it and not this activity.

@@ -3,9 +3,11 @@
  * window, records a notification open, takes the launch deep link, sets the content with date
  * formatters, picture-in-picture state and Koin, binds to the service if it already runs, and may
  * start the download service. play() uses the bound service at once, or stores the request and
- * binds with auto-create, so that onServiceConnected runs it. Picture-in-picture is entered from
- * the leave hint or a system request, and only while playback is Ready. onStart and onStop start
- * and stop the two monitors, and onDestroy releases and unbinds.
+ * binds with auto-create, so that onServiceConnected runs it. Picture-in-picture is entered only
+ * while playback is Ready. From API 31 the activity keeps the system told whether to enter it when
+ * the user leaves, and the system then does so by itself. Below that it is entered from the leave
+ * hint. A system request can enter it too. onStart and onStop start and stop the two monitors, and
+ * onDestroy releases and unbinds.
  */
 package eu.obvano.mobile.ui
 
@@ -24,6 +26,7 @@
 import androidx.activity.SystemBarStyle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.annotation.RequiresApi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
@@ -32,6 +35,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.app.PictureInPictureModeChangedInfo
 import androidx.core.util.Consumer
@@ -46,6 +50,11 @@
 import eu.obvano.mobile.R
 import eu.obvano.mobile.player.PlayerDownloadService
 import eu.obvano.mobile.player.PlayerService
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import logging.Logger
 import network.NetworkCallbacks
@@ -124,11 +133,46 @@
     val isPlaying = playerService?.playbackStateFlow?.value is PlaybackState.Ready
     if (!isPlaying) return
 
-    // Skipped when the adapter already reports picture-in-picture. The window is requested at a
-    // 16:9 ratio.
+    // Skipped when the adapter already reports picture-in-picture. Playback is Ready here, so the
+    // params agree with those that followPlaybackForAutoEnter sets.
     if (playerService?.playerAdapter?.isPictureInPictureActive() != true) {
-      enterPictureInPictureMode(PictureInPictureParams.Builder().setAspectRatio(Rational(16, 9)).build())
-    }
+      enterPictureInPictureMode(buildPictureInPictureParams(autoEnter = true))
+    }
+  }
+
+  /**
+   * The params of the picture-in-picture window, which is requested at a 16:9 ratio. [autoEnter]
+   * lets the system enter it by itself when the user leaves, and has no effect below API 31.
+   */
+  @RequiresApi(Build.VERSION_CODES.O)
+  private fun buildPictureInPictureParams(autoEnter: Boolean): PictureInPictureParams {
+    val builder = PictureInPictureParams.Builder().setAspectRatio(Rational(16, 9))
+    // setAutoEnterEnabled exists from API 31.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+      builder.setAutoEnterEnabled(autoEnter)
+    }
+    return builder.build()
+  }
+
+  /**
+   * Keeps the system told whether to enter picture-in-picture when the user leaves: only while the
+   * bound service's playback is Ready. Collects until it is cancelled.
+   */
+  @RequiresApi(Build.VERSION_CODES.S)
+  @OptIn(ExperimentalCoroutinesApi::class) // flatMapLatest below
+  private suspend fun followPlaybackForAutoEnter() {
+    if (!packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)) return
+
+    snapshotFlow { playerService }
+      .flatMapLatest { service ->
+        // A missing service counts as not Ready, so a lost connection turns the entry off.
+        service?.playbackStateFlow?.map { it is PlaybackState.Ready } ?: flowOf(false)
+      }
+      // Only a change of readiness is worth a call to the system.
+      .distinctUntilChanged()
+      .collect { isReady ->
+        setPictureInPictureParams(buildPictureInPictureParams(autoEnter = isReady))
+      }
   }
 
   @OptIn(KoinInternalApi::class) // scopeRegistry.rootScope below
@@ -210,6 +254,12 @@
 
     setContent(content = content)
 
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+      // Takes the place of the request in onUserLeaveHint, which comes too late for the system to
+      // animate a swipe home into the window.
+      lifecycleScope.launch { followPlaybackForAutoEnter() }
+    }
+
     lifecycleScope.launch {
       // Runs until the lifecycle scope is cancelled on destroy, and only logs each value.
       SessionHolder.stateHolder.collect { notification ->
@@ -276,7 +326,11 @@
   override fun onUserLeaveHint() {
     super.onUserLeaveHint()
 
-    enterPictureInPictureIfSupported()
+    // From API 31 the system enters by itself, as followPlaybackForAutoEnter tells it to. A second
+    // request from here would compete with that transition.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+      enterPictureInPictureIfSupported()
+    }
   }
 
   fun handleNotificationIntent(intent: Intent) {
